Hiding a download today can leave the list and the disk out of step. The record is flagged private before anything happens on disk. If the file is missing, or the rename to its hidden ".temp" name fails, the item is still shown as private while the file stays visible under its old name. Worse, a video "clip.mp4" and an image "clip.jpg" in the same folder both hide to "clip.temp", so hiding the second silently overwrites the first hidden file.

Wanted: a download counts as private only once its file really sits under the hidden name. A file that is already hidden still counts. An existing hidden file belonging to another download must never be overwritten; that download then stays public and visible. Downloads whose file is missing entirely are no longer flagged private.

The coroutine body does two things in a fixed order. First it calls updatePrivate on the view model with the record's token and true. Only then does it work out the file and its hidden name and call renameTo, and only when the source exists. The result of renameTo is dropped. The comments in the body say so openly: the flag is set even when the file is missing, and a failed rename leaves the file under its old name while the method still returns Unit. The record can therefore claim to be private while the file is plainly visible in the download directory.

The second problem comes from the naming scheme. The hidden name is the title with every ".mp4" (for video) or ".jpg" (for everything else) removed, plus ".temp". A video titled clip.mp4 and an image titled clip.jpg in the same directory /d both map to /d/clip.temp. On a Linux file system, renameTo onto an existing file replaces it. Suppose the image was hidden earlier and the video is hidden now. Today the video's record is flagged private, /d/clip.mp4 is renamed over /d/clip.temp, and the hidden image is gone while its record still points at it.

I cannot fix the collision by changing the hidden name. The unlock path and the other lock path probably rebuild names with the same extension strings, and files already hidden on users' devices depend on the scheme. So the scheme stays exactly as it is: the same extension choice, the same replace that removes every occurrence, the same ".temp" suffix. Even the odd choice of ".jpg" for audio stays. What changes is what the code does around the rename. It refuses to move onto an existing hidden file, and it sets the flag only when the file really ends up hidden.

The three branches differ only in the extension string, and the audio and fallback branches are identical. I fold them into one small helper, buildTempFile. It picks ".mp4" when the file type contains "video" (ignoring case) and ".jpg" otherwise, then builds the same path as before. This keeps the naming rule in one place, and the comment explaining it moves there with it.

A second helper, hideFile, decides the outcome and reports whether the file is hidden afterwards. If the source does not exist, it returns whether the hidden file exists. That covers a file hidden by an earlier pass whose flag update never happened, and such a record gets flagged now. If the source exists but the hidden name is already taken, it returns false without touching either file. Otherwise it returns the result of renameTo. invokeSuspend calls updatePrivate with true only when hideFile returns true, and it still returns Unit in every case.

Could the source and the hidden file ever be the same path, so that the "already taken" check wrongly blocks a legitimate hide? They cannot. If the title contains no extension occurrence, the hidden name is the title plus ".temp", which is longer. If it does contain one, each removal takes away four characters and the suffix adds five, so the lengths can never match.

One visible behaviour change needs saying plainly. A record whose file is missing and has no hidden counterpart is no longer flagged private, where today it always is. That follows directly from the goal: there is nothing on disk to hide, and marking it private would only repeat the mismatch. The null check on db and the requireNonNull on activity now run before any view model call instead of after it. For the values the caller passes, that makes no difference.

Two examples. Directory /d, image pic.jpg, no /d/pic.temp present: today the record is flagged and the file is renamed to /d/pic.temp. Under the new lines it is renamed first, renameTo returns true, and the record is flagged, so the result is the same. Directory /d, video clip.mp4, with /d/clip.temp already present from a hidden image: today the record is flagged private and the hidden image is overwritten. Under the new lines hideFile returns false, both files stay where they are, and the video stays public. The header comment, which says the record is marked first, has to be corrected to match the new order.

Tests should pin down four cases. A successful rename flags the record. A missing source with an existing hidden file flags it and renames nothing. A missing source with no hidden file leaves the record unflagged. An existing hidden file blocks the rename, keeps both files' contents intact and leaves the record unflagged. A further case should check that a video title still drops ".mp4" and an audio title still drops ".jpg", so the stored naming stays unchanged. The IO-dispatched launch in the delete-all handler keeps constructing the continuation with the same three arguments and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Moves one download into the private set inside a coroutine. It first marks the record private
- * through the view model by its token, then hides the file on disk by renaming it to a .temp name
- * in the same directory. create and invoke build and run a fresh copy bound to the same activity
+ * Moves one download into the private set inside a coroutine. It hides the file on disk by
+ * renaming it to a .temp name in the same directory and only then marks the record private
+ * through the view model by its token, so a record is private only while its file is hidden.
+ * An existing .temp file is never overwritten. create and invoke build and run a fresh copy bound to the same activity
  * and record. invokeSuspend has no suspension point and finishes in one pass.
  */
 package app.handlers;
@@ -28,37 +29,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        File file;
-        File tempFile;
         ResultKt.throwOnFailure(result);
-        // The record is flagged private before any file work, so the flag is set even when the
-        // file is missing and no rename happens.
-        activity.getDownloadViewModel().updatePrivate(db.getToken(), true);
         Intrinsics.checkNotNullExpressionValue(db, "item");
         Objects.requireNonNull(activity);
-        // The file is hidden by renaming it to a ".temp" name
-        if (StringsKt.contains(db.getFileType(), "video", true)) {
-            // The branches differ only in the extension string passed when building the temp name:
-            // ".mp4" for video and ".jpg" for everything else, as the other lock and the unlock do.
-            String title = db.getTitle();
-            file = new File(db.getDownload_directoryPath() + "/" + title);
-            // Example: directory /d and title clip.mp4 give /d/clip.mp4 and /d/clip.temp. replace
-            // removes every occurrence of the extension, not only the last one.
-            tempFile = new File(db.getDownload_directoryPath() + "/" + StringsKt.replace(title, ".mp4", "", false) + ".temp");
-        } else if (StringsKt.contains(db.getFileType(), "audio", true)) {
-            String title = db.getTitle();
-            file = new File(db.getDownload_directoryPath() + "/" + title);
-            tempFile = new File(db.getDownload_directoryPath() + "/" + StringsKt.replace(title, ".jpg", "", false) + ".temp");
-        } else {
-            String title = db.getTitle();
-            file = new File(db.getDownload_directoryPath() + "/" + title);
-            // Example: title pic.jpg in directory /d gives /d/pic.jpg, renamed to /d/pic.temp.
-            tempFile = new File(db.getDownload_directoryPath() + "/" + StringsKt.replace(title, ".jpg", "", false) + ".temp");
-        }
-        // The rename is tried only when the source exists. If the rename fails, the file keeps its
-        // old name and the method still returns Unit.
-        if (file.exists()) {
-            file.renameTo(tempFile);
+        // The file is hidden by renaming it to a ".temp" name. The record is flagged private only
+        // when the file really ends up hidden, so the list and the disk never disagree. If the
+        // file cannot be hidden, the record stays public and the method still returns Unit.
+        String title = db.getTitle();
+        File file = new File(db.getDownload_directoryPath() + "/" + title);
+        File tempFile = buildTempFile(title);
+        if (hideFile(file, tempFile)) {
+            activity.getDownloadViewModel().updatePrivate(db.getToken(), true);
         }
         return Unit.INSTANCE;
     }
@@ -78,4 +59,26 @@
     public final Object invoke(Object scope, Object completion) {
         return ((MoveToTempContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Builds the hidden name next to the file. Only the extension string differs: ".mp4" for video
+    // and ".jpg" for everything else, as the other lock and the unlock do. Example: directory /d
+    // and title clip.mp4 give /d/clip.temp; title pic.jpg gives /d/pic.temp. replace removes every
+    // occurrence of the extension, not only the last one.
+    private File buildTempFile(String title) {
+        String extension = StringsKt.contains(db.getFileType(), "video", true) ? ".mp4" : ".jpg";
+        return new File(db.getDownload_directoryPath() + "/" + StringsKt.replace(title, extension, "", false) + ".temp");
+    }
+
+    // Returns true when the file ends up under its hidden name. A missing source whose hidden file
+    // already exists counts as hidden. An existing hidden file is never overwritten, since another
+    // download may own it; the source then keeps its old name and false is returned.
+    private static boolean hideFile(File file, File tempFile) {
+        if (!file.exists()) {
+            return tempFile.exists();
+        }
+        if (tempFile.exists()) {
+            return false;
+        }
+        return file.renameTo(tempFile);
+    }
 }
